The edit form binding exposes five text inputs and a submit text, but nothing connects them. Each screen must check the inputs one by one to learn whether the form is filled in, and submit looks available on an empty form. Let a screen ask the form which input is still blank, and let it opt in to having submit enabled only while nothing is blank. Inputs the screen has hidden must not count, and the screen needs a way to refresh submit after showing or hiding one. Screens that don't opt in must behave as today.

The class today is a pure holder. Its header says so: it keeps public references to five EditText inputs, a submit TextView and the other views, sets them once in the constructor, and no method reads or changes them. So the relation that makes this a form, namely that submit only makes sense once the inputs are filled, exists nowhere in the type. A screen that wants it has to name inputOne to inputFive itself and keep that list right.

AddBankCardActivity is a BaseActivity over EditFormBinding and also a View.OnClickListener, so it is the natural consumer. Whether it already validates its inputs on click still has to be checked. Either way, I want the new behaviour to be something a screen asks for. If the constructor attached it, every existing screen would suddenly find submitText disabled on an empty form, and a screen with an optional input could never submit. Nothing in the constructor will touch a view's state, and its signature stays the same, so BankAccountBinding can go on extending the class and calling it as it does.

The first building block is a private ordered list of the five inputs, filled at the end of the constructor. Looping over it avoids five nearly identical conditions and gives one place that defines what counts as an input. The order is numeric, inputOne first. That probably matches the order on screen, but the field names alone do not prove it, so the documentation promises the lowest-numbered blank input and not the topmost one.

On top of that sits findBlankInput, which returns the first input with nothing in it, or null when there is none. I prefer returning the EditText over a plain boolean because a screen that wants to move focus or show a message needs to know which input is at fault, and the boolean is just a null comparison away. Text is trimmed before the check, since a field holding only spaces is not filled in any useful sense. The stored text itself is never altered, so a screen that reads an input still gets exactly what was typed.

Hidden inputs are the case most likely to go wrong. A screen that sets an input to GONE cannot expect the user to fill it, and with a naive check submit would stay disabled forever with no visible reason. The input's own visibility is not enough either, because the layout has RelativeLayout containers and a screen may hide one of those instead. So the check climbs from the input through its parents and stops at the binding's root.

The platform's isShown looks like the ready answer here, but it also demands that the view be attached to a window. A screen normally sets itself up before that, when isShown is false for every view. All inputs would then be skipped and an empty form would count as complete. Climbing only as far as the root avoids this, and it also ignores the root's own visibility, so hiding the whole screen content behind a loading state does not make the form look finished. If a parent is missing before the root is reached, the input simply counts as in use.

For submit, a single TextWatcher held by the binding reacts after each text change and recomputes the enabled state. bindSubmitToInputs attaches it to every input and then updates submit at once, because otherwise the form would show the layout's enabled state until the first keystroke. TextView does not filter duplicate watchers, so the method removes the watcher before adding it, and a second call leaves one registration per input. The watcher only sets submitText's enabled flag and never an input's text, so it cannot trigger itself.

A text watcher cannot see visibility changes. If a screen hides a blank input after binding, no text changes and submit stays disabled. I make updateSubmitState public for that moment, which is simpler and more predictable than a layout listener that would recompute on every layout pass.

Take five visible inputs holding "a", "b", two spaces, "d" and "e". Under the present lines nothing looks at them, and submitText keeps whatever enabled state it has. After a screen opts in, findBlankInput gives inputThree and submitText is disabled. Typing "c" into that field makes the result null and enables it. Now suppose the first four inputs are filled and inputFive is empty inside a container set to GONE: the climb meets the hidden container, inputFive is skipped, and submit is enabled.

Two comments become wrong or incomplete with this and need care. The header's claim that no method reads or changes the views has to go, and its line about every field being set from the passed views should speak of view fields only. The constructor's reminder about what a new view needs should add that a new EditText also belongs in the input list, since forgetting it would silently leave that input out of the check.

Tests should pin the whitespace case, an input hidden directly, one hidden through a container, and a check made before the view is attached to a window. They should also confirm that submitText is untouched after construction alone, that it follows the text in both directions once bound, and that calling bindSubmitToInputs twice changes nothing further. A last case should hide the only blank input, see submit still disabled, and see it enabled after updateSubmitState.

@@ -2,11 +2,14 @@
  * Holds final, public references to the views of a form layout: five EditText inputs, label, hint,
  * note and submit TextViews, two icons, two RelativeLayout containers, a plain View divider and a
  * nested BaseHeadBinding toolbar. The protected constructor first hands the binding component,
- * root and local field count to the superclass. It then sets every field once from the views a
- * subclass passes in. No method here reads or changes the views.
+ * root and local field count to the superclass. It then sets every view field once from the views
+ * a subclass passes in. The methods find an input that is still blank and, for screens that ask for
+ * it, keep the submit text enabled only while no input is blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DataBinding实现
@@ -58,6 +65,26 @@
     public final ImageView clearIcon;
 
     /**
+     * The five inputs in the order of their numbers.
+     */
+    private final List<EditText> inputs;
+
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Five EditText and five TextView parameters sit side by side in this list. A swap between two
      * of the same type compiles and silently binds the wrong view, so the subclass call must
      * follow this order exactly.
@@ -81,8 +108,8 @@
         , ImageView clearIcon
     ) {
         super(bindingComponent, root, localFieldCount);
-        // Each field is final, so it must be assigned here exactly once; a new view needs a field,
-        // a parameter and an assignment together.
+        // Each view field is final, so it must be assigned here exactly once; a new view needs a
+        // field, a parameter and an assignment together. A new EditText also belongs in inputs.
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
         this.inputLayout = inputLayout;
@@ -99,6 +126,59 @@
         this.hintText = hintText;
         this.noteText = noteText;
         this.clearIcon = clearIcon;
+        this.inputs = Arrays.asList(inputOne, inputTwo, inputThree, inputFour, inputFive);
+    }
+
+    /**
+     * Returns the lowest-numbered input that is blank, or null if there is none. Whitespace alone
+     * counts as blank. An input that is hidden, itself or through a container, is skipped.
+     */
+    @Nullable
+    public EditText findBlankInput() {
+        for (EditText input : inputs) {
+            if (isInUse(input) && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps submitText enabled only while no input is blank, starting now. Calling it again is
+     * harmless.
+     */
+    public void bindSubmitToInputs() {
+        for (EditText input : inputs) {
+            // TextView keeps duplicate watchers, so drop an earlier registration first.
+            input.removeTextChangedListener(submitWatcher);
+            input.addTextChangedListener(submitWatcher);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Text changes are followed by themselves after bindSubmitToInputs; call this after showing or
+     * hiding an input, which no text watcher notices.
+     */
+    public void updateSubmitState() {
+        submitText.setEnabled(findBlankInput() == null);
+    }
+
+    /**
+     * Unlike isShown, this also works before the root is attached to a window.
+     */
+    private boolean isInUse(EditText input) {
+        View view = input;
+        while (view != getRoot()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
 }
